When two drop-down options share a meaning but have different codes, setting a value that carries the second option's code selects the first option instead, silently changing the stored code. The option that matches the given code should be selected, so the user's choice is kept.

The loop in setValue compares only meanings. On the first option whose meaning equals that of the incoming CodeString, it stores that option's meaning and code and returns, so the code the caller supplied is never looked at. That is harmless while meanings are unique in the list, but nothing here enforces that. With options "Other"/"7" and "Other"/"12", a value of "Other" with code "12" ends up as "Other" with code "7".

I want the code to act as a tie-breaker among options that share the meaning, not as a new requirement. Demanding that both meaning and code match would be simpler, but a value whose code is absent or unresolved would then miss its option and be appended to the list as a duplicate. So the loop remembers the first option with the right meaning and moves to a later one only if that one also carries the value's code. In the example, "12" now stays "12", while "Other" with code "99" or with no code still resolves to "7", as it does at present.

Codes need some care when compared. An option's code and the incoming one may not have the same type, so I wrap the option's meaning and code in a CodeString, just as the loop already does when storing, and compare both sides through getCodeAsString. A missing raw code on either side counts as no match, which leaves the first-meaning fallback in charge. If two options agree on both meaning and code text, it makes no practical difference which is taken.

A value whose meaning is not in the list still falls through to list.add. A test should pin down the second of two same-meaning options being selected by its code, the fallback to the first for an unknown or null code, and the list not growing in any of these cases.

@@ -129,16 +129,22 @@
         if (valueCS == null || valueCS.getMeaning() == null || "".equals(valueCS.getMeaning()))
             ;
         else {
-            // The first option whose meaning matches replaces the value with that option's own
-            // meaning and code. When no option matches, the value is appended as a non-default
-            // option, so the list then holds it.
+            // The option whose meaning matches replaces the value with that option's own meaning
+            // and code. When several options share the meaning, the one with the value's code is
+            // taken, or else the first of them. When no option matches, the value is appended as
+            // a non-default option, so the list then holds it.
             List list = getListValues();
+            EXOptionInfo match = null;
             for (int i = 0; i < list.size(); i++) {
                 EXOptionInfo current = (EXOptionInfo) list.get(i);
-                if (current.meaning().equals(valueCS.getMeaning())) {
-                    super.setValue(new CodeString(current.meaning(), current.code()));
-                    return;
+                if (current.meaning().equals(valueCS.getMeaning())
+                        && (match == null || hasSameCode(current, valueCS))) {
+                    match = current;
                 }
+            }
+            if (match != null) {
+                super.setValue(new CodeString(match.meaning(), match.code()));
+                return;
             }
 
             list.add(new EXOptionInfo(valueCS, false));
@@ -199,6 +205,13 @@
                 : dropDownJSPRendererClass).getName();
     }
     
+    // Compares the codes as strings; a missing code on either side never matches
+    private static boolean hasSameCode(EXOptionInfo option, CodeString value) {
+        CodeString optionCS = new CodeString(option.meaning(), option.code());
+        return optionCS.getRawCode() != null && value.getRawCode() != null
+                && optionCS.getCodeAsString().equals(value.getCodeAsString());
+    }
+
     // Loads a class by name, rethrowing a missing class as NoClassDefFoundError
     static Class classForName(String className) {
         try
